Adding a plate on the add-vehicle screen can never succeed. The input box caps the typed part at five characters. The validator, however, requires a province character followed by six more characters. Every plate the user can type is therefore rejected with "车牌格式不正确", including ordinary ones like 粤B12345, which the code's own comment uses as its example.

The validator also has a second fault: it accepts a literal '|' as the last character. Raising the cap alone would let a plate such as 粤B1234| through.

The input limit and the validation rule should describe the same plate shape, and only real plate characters should be accepted.

Today the plate is assembled in submit from two parts: the province label text and whatever is in edtVehicleNo. For example, "粤" joined with "B12345" gives "粤B12345". That string goes to validateCarNo, which matches it against one CJK character, then `[\\dA-Z]{5}`, then one character from `[\\dA-Z|学|领]`. In total it wants seven characters: the province plus six typed ones.

The typed part cannot reach six characters. findViews installs `new InputFilter.LengthFilter(5)` on edtVehicleNo, so the longest body the user can enter is five characters. With province "粤" and body "B1234", carNo is "粤B1234", six characters. The pattern needs seven, so matches returns false, the "车牌格式不正确" toast appears, and submit never reaches regeditCarApi.regeditCar.

Because no input can pass, the whole registration path behind the Handler is unreachable from this screen: REGIST_CARNO_SUCCESS, the coupon lookup and the redirects. The comment in submit already uses a six-character body as its example, so the intended shape is clearly province plus six. The length filter is the part that is out of step.

I could shorten the pattern to match the filter instead. That would accept "粤B1234", which is not a plate, and would break the "five characters, then one closing character" structure that allows 学 and 领 at the end. Raising the cap to six is the right side to move.

Raising the cap exposes the second fault. Inside a character class, '|' is a literal, as the existing comment admits. So `[\\dA-Z|学|领]` accepts the pipe as a valid last character. Under the current five-character cap this is harmless, because nothing passes anyway. With a six-character cap, a body of "B1234|" would give "粤B1234|", which matches and would be sent to the server as a plate. The input filter installed next to the length cap may or may not block '|'; its code is not part of this screen, and the pattern should not depend on it. The class should simply be `[\\dA-Z学领]`, with the redundant `{1}` dropped since a single class already means one character.

To keep the two rules from drifting apart again, I want both to live together near the top of the class. One is a constant for the typed length, used by the LengthFilter. The other is a constant for the pattern, used by validateCarNo. Each carries a comment stating what it means and how it relates to the other. Both are private, so nothing outside the class is affected.

The RedirectUtil intent and the Robolectric activity setup in the tests keep working unchanged. There are also two comments whose meaning changes. The one in findViews claims a five-character cap, and the one in validateCarNo describes '|' as an accepted character. Both become false and must be rewritten.

Several things deliberately stay as they are. onTextChanged still strips I and O, uppercases, and moves the cursor to the end. The pattern still admits I and O in its letter ranges, which is harmless because the watcher never lets them through. The duplicate check against listItem and the toast texts are also untouched. So is the `filter` entry in the filter array, which stays first, followed by the length filter. Since EditText applies filters on setText too, the cap also bounds the text the watcher writes back. With six as the cap, the watcher never produces more than six characters, so setSelection on carnos.length() remains within range.

Here are two inputs under the new rules. With province "粤" and body "B12345", carNo is "粤B12345". That is one CJK character, "B1234" for the five-character run, and "5" as the closing character, so it matches. If the plate is not already bound, the dialog opens and regeditCar is called. With body "B1234学", the last character is in the class, so it passes too. With body "B1234|", the pattern now fails and the format toast shows. With body "B123", carNo is "粤B123", too short, and is rejected as before.

A test should pin down three things. First, after setup, typing six characters into edtvechicleno keeps all six rather than truncating to five. Second, with a province set, saving "B12345" gets past validation, which can be observed as the absence of the format toast. Third, a body ending in '|' still produces "车牌格式不正确". A seventh typed character should still be cut off by the length filter.

@@ -43,6 +43,19 @@
     private Button btnNext;
 
     /**
+     * Length of the typed part of a plate: five digits or uppercase letters plus one closing
+     * character. Together with the one-character province label this gives the seven characters
+     * that PLATE_PATTERN expects.
+     */
+    private static final int PLATE_BODY_LENGTH = 6;
+
+    /**
+     * One CJK province character, five digits or uppercase letters, then one digit, uppercase
+     * letter, 学 or 领. Must stay in step with PLATE_BODY_LENGTH.
+     */
+    private static final String PLATE_PATTERN = "^[\\u4E00-\\u9FA5][\\dA-Z]{5}[\\dA-Z学领]$";
+
+    /**
      * Holds the plate of the last accepted submit, which the Handler's redirects use.
      */
     private String carno;
@@ -73,8 +86,9 @@
         // Each map holds a bound plate under "tvvechicle". When the list is null, the duplicate
         // check is skipped.
         listItem = (ArrayList<Map<String, Object>>) App.getInstance().getData("data");
-        // The length filter caps the typed part at 5 characters.
-        edtVehicleNo.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(5)});
+        // The length filter caps the typed part at PLATE_BODY_LENGTH (6) characters, the body
+        // length that validateCarNo requires after the province character.
+        edtVehicleNo.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(PLATE_BODY_LENGTH)});
     }
 
     private void submit() {
@@ -90,8 +104,8 @@
 
     private boolean validateCarNo(String carNo){
         // The pattern requires one CJK character, five digits or uppercase letters, then one
-        // digit, uppercase letter, '|', 学 or 领. Inside brackets '|' is a literal character.
-        if(!carNo.matches("^[\\u4E00-\\u9FA5][\\dA-Z]{5}[\\dA-Z|学|领]{1}$")){
+        // digit, uppercase letter, 学 or 领. No other character, such as '|', is accepted.
+        if(!carNo.matches(PLATE_PATTERN)){
             ToastUtils.showWithShortTime("车牌格式不正确", this);
             return false;
         }else{
